While a recommend section runs a countdown, its header hides the "more" link, so a section that has an action offers no link to open it from the header. Screens should be able to opt in to having a tap on the countdown pass the section's action to the existing listener. Without opting in, or when the action is empty, the header must behave as it does today.

When recommend.limitTime is greater than DEFAULT_VALUE, bindRecommend sets storeItemTitleMore to GONE and shows storeItemTitleChronometer instead. Nothing in that branch looks at recommend.action, so a limited-time section that does have an action loses its visible way in for as long as the countdown mode is on. That is the kind of section a screen is most likely to want people to open, and the listener property already exists to receive the action.

The most direct alternative is to leave storeItemTitleMore visible next to the chronometer. I avoid that because the two are probably laid out for the same spot, and showing both could make them overlap. Letting the chronometer take the tap needs no layout change. It also limits the feature to countdown mode, since the handler is only set in the branch that shows the chronometer. I make it a public Boolean property, countdownOpensAction, that defaults to false, because a header that starts reacting to taps is a visible change each screen should choose.

Take limitTime 30 and action "sale". Today the link is GONE, the chronometer is VISIBLE with elapseTime 30, and this branch gives the chronometer no click handler. With countdownOpensAction set to true before bindRecommend, the display is the same, but tapping the chronometer invokes listener with "sale". With limitTime 30 and an empty action, no handler is attached even when the option is on, because there is nothing to open.

Reuse is the case that needs care. TitleItem is created by an epoxy model, so one instance can probably be bound to several sections in turn. If it is first bound with the option on and then with it off, or with an empty action, the old handler must go. Calling setOnClickListener(null) is not enough, because that leaves the view clickable and it would still swallow touches, so isClickable has to be reset as well. I track whether this class attached the handler in a private flag, and only undo it in that case. A chronometer that never had the option on therefore keeps whatever click state it came with. The property also persists on a reused view, so its comment asks callers to set it on every bind.

Existing callers only assign recommend and call bindRecommend, so they get the same result as before. ClickDispatcher reads item.recommend.action from a TitleItem target; once a screen opts in, the chronometer consumes its own taps, so that path should be checked there. A test should pin down four cases in countdown mode: option off leaves the chronometer without a handler, option on passes the exact action, option on with an empty action attaches nothing, and a rebind from on to off leaves the chronometer neither listening nor clickable.

@@ -30,6 +30,16 @@
     lateinit var recommend: StoreRecommend
     var listener: ((action: String) -> Unit)? = null
 
+    /**
+     * Lets a tap on the countdown pass the recommend's action to [listener], since the "more" link
+     * is hidden while the countdown shows. Has no effect when the action is empty.
+     * Off by default. Views are reused, so set it before every bindRecommend call.
+     */
+    var countdownOpensAction: Boolean = false
+
+    // True while the countdown holds the click listener set by bindRecommend.
+    private var countdownClickBound = false
+
     fun bindRecommend() {
         binding.storeItemTitleMore.visibility = View.VISIBLE
         // The hint is set to GONE when the subtitle is empty, so it takes no space.
@@ -44,6 +54,19 @@
         if (recommend.limitTime > DEFAULT_VALUE) {
             binding.storeItemTitleMore.visibility = View.GONE
             binding.storeItemTitleChronometer.visibility = View.VISIBLE
+            // The countdown stands in for the hidden link, so on request it takes the tap as well.
+            if (countdownOpensAction && recommend.action.isNotEmpty()) {
+                binding.storeItemTitleChronometer.setOnClickListener {
+                    listener?.invoke(recommend.action)
+                }
+                countdownClickBound = true
+            } else if (countdownClickBound) {
+                // Left over from an earlier bind. Removing the listener alone keeps the view
+                // clickable, and it would go on swallowing touches.
+                binding.storeItemTitleChronometer.setOnClickListener(null)
+                binding.storeItemTitleChronometer.isClickable = false
+                countdownClickBound = false
+            }
             binding.storeItemTitleChronometer.styled = true
             binding.storeItemTitleChronometer.elapseTime = recommend.limitTime.toLong()
             val chronometer = binding.storeItemTitleChronometer
